FoldStateTracker remembers which posture the device is in, but not where the fold is. A screen that learns it is in FLAT_BOOK or FLAT_TABLE_TOP still has to keep its own WindowLayoutInfo and search it again to know where to split its content, and it may pick a different fold from the one behind the posture.

Please let callers, including Java ones, read the fold's position in window coordinates next to the current posture. It should be available only in those two postures and absent otherwise. Posture results must stay as they are.

updateState finds the first FoldingFeature among the display features, passes it to resolveState and stores only the resulting FoldPosture in currentState. The feature itself is a local value named display inside the else branch, so its bounds are lost as soon as the posture is computed. A screen that wants to put one pane on each side of the hinge learns that there is a hinge, but not where it is.

The caller could search the same WindowLayoutInfo again, but that repeats a rule that belongs here: features that are not folding features are skipped, and only the first FoldingFeature counts. A second search with a slightly different rule could return the bounds of one fold while currentState describes another. The tracker already holds the right feature at the right moment, so it is the natural place to remember the bounds.

I expose them as a read-only property, currentFoldBounds, beside currentState. Changing the return type of updateState to carry both values would break existing code, because FoldStateManager calls updateState(layoutInfo,true) and keeps the result as a posture. A separate property leaves that call and its result alone. With @JvmStatic, Java code can read it in the same way as currentState.

The bounds are only useful when the posture asks for a split, so the property answers for FLAT_BOOK and FLAT_TABLE_TOP and gives null for everything else. I decide this when the property is read, not when the bounds are stored. currentState has a public setter, so other code can assign it without going through updateState. If someone sets it to FOLD_NORMAL directly, a check against the current value makes the bounds disappear too, whereas a check made only inside updateState would leave a stale rectangle behind.

Inside updateState, the feature has to be in scope after the posture is known, so I lift display out of the else branch. The separate isNullOrEmpty test then has no job left: a null list gives a null display through the safe call, and an empty list gives null from firstNotNullOfOrNull. Both cases, and a list without any FoldingFeature, end in FOLD_NORMAL as they do today. The arguments to resolveState are the same, so no posture changes. The stored bounds are written on every call, just like currentState, and therefore become null when the feature goes away.

Take a window 2000 pixels wide and 1600 high, with a fold whose bounds are Rect(980, 0, 1020, 1600), for which resolveState returns FLAT_BOOK. Today updateState returns FLAT_BOOK and the numbers 980 and 1020 are dropped. Afterwards it still returns FLAT_BOOK, and currentFoldBounds gives Rect(980, 0, 1020, 1600), so one pane can end at 980 and the other can start at 1020. If updateState(null) follows, it returns FOLD_NORMAL both now and afterwards, and currentFoldBounds is null.

Two details of Rect matter. It is mutable, and a caller will probably want to offset it into the coordinates of its own view, so each read returns a fresh copy and one screen cannot shift the value for another. A fold may also take up no space on screen, for example Rect(1000, 0, 1000, 1600). Such a rectangle has width 0 and isEmpty is true for it, yet it still marks a valid split line. I therefore return it unchanged and mention the zero size in the comment. The value is as process-wide as currentState, so it describes the window whose layout was passed in last.

Tests should pin down that the bounds match the first FoldingFeature when two are present, and that they are null before any update, after null or empty input, and when resolveState returns FLAT_NORMAL. They should also check that assigning FOLD_NORMAL to currentState hides the bounds, that changing a returned Rect does not affect the next read, and that a zero-width fold is still reported. Since Rect is an Android framework class, these tests probably need an environment with a real implementation of it.

@@ -3,10 +3,12 @@
  * currentState, which isNormal reads. updateState uses the first FoldingFeature among the display
  * features, and it gives FOLD_NORMAL when there are no features or no folding feature. A FLAT or
  * HALF_OPENED feature goes through resolveFlatPosture, which classifies it by state, orientation
- * and isSeparating.
+ * and isSeparating. currentFoldBounds gives the place of that fold while the posture is FLAT_BOOK
+ * or FLAT_TABLE_TOP.
  */
 package app.fold
 
+import android.graphics.Rect
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowLayoutInfo
 
@@ -14,24 +16,36 @@
     @JvmStatic
     var currentState: FoldPosture = FoldPosture.FOLD_NORMAL
 
+    // Bounds of the FoldingFeature that the last updateState call used, or null if it had none.
+    private var lastFoldBounds: Rect? = null
+
+    /**
+     * Bounds of the fold in window coordinates while currentState is FLAT_BOOK or FLAT_TABLE_TOP,
+     * and null in every other posture. The width or height is 0 when the fold takes up no space
+     * on screen. Each read gives a new Rect, so a caller may change it.
+     */
+    @JvmStatic
+    val currentFoldBounds: Rect?
+        get() = when (currentState) {
+            FoldPosture.FLAT_BOOK, FoldPosture.FLAT_TABLE_TOP -> lastFoldBounds?.let { Rect(it) }
+            else -> null
+        }
+
     fun updateState(windowLayoutInfo: WindowLayoutInfo?, isSpecial: Boolean = false): FoldPosture {
         val features = windowLayoutInfo?.displayFeatures
-        val state = if (features.isNullOrEmpty()) {
-            FoldPosture.FOLD_NORMAL
-        } else {
-            // Display features that are not folding features are skipped, and only the first
-            // FoldingFeature counts if several are present.
-            val display = features.firstNotNullOfOrNull { it as? FoldingFeature }
-            display?.let {
-                resolveState(
-                    it.state == FoldingFeature.State.FLAT || it.state == FoldingFeature.State.HALF_OPENED,
-                    isSpecial,
-                    it
-                )
-            } ?: FoldPosture.FOLD_NORMAL
-        }
-        // This is written on every call, including null input, so currentState returns to
-        // FOLD_NORMAL when the features go away.
+        // Display features that are not folding features are skipped, and only the first
+        // FoldingFeature counts if several are present.
+        val display = features?.firstNotNullOfOrNull { it as? FoldingFeature }
+        val state = display?.let {
+            resolveState(
+                it.state == FoldingFeature.State.FLAT || it.state == FoldingFeature.State.HALF_OPENED,
+                isSpecial,
+                it
+            )
+        } ?: FoldPosture.FOLD_NORMAL
+        // Both are written on every call, including null input, so currentState returns to
+        // FOLD_NORMAL and the bounds are dropped when the features go away.
+        lastFoldBounds = display?.bounds
         currentState = state
         return state
     }
